When the app is opened without a connection, the splash screen shows a dialog whose only button closes the screen. Someone who leaves the dialog up, switches the connection on in the system settings and comes back still faces the same dialog, and has to close the app and open it again although the connection is now fine. Coming back to the splash screen with a working connection should clear the dialog and carry on with the normal start, including the country lookup. Still being offline on return, and starting online, should behave as they do today.

The network is checked once, while the screen is being created. If isNetworkAvailable answers true, the app-info request goes out and a 3000 ms timer is posted; if it answers false, a dialog is built and shown, and nothing else is started. The comment above the branch says it plainly: onDataReady never runs in that case, and the dialog's button is the only way out. Nothing looks at the network again, so the answer given at creation holds for as long as the screen lives.

That is awkward because the natural reaction to the dialog is to go and switch the connection on. Take a user who starts offline, opens the system settings, enables Wi-Fi and returns. Under the present lines isNetworkAvailable gave false at creation, the dialog is still up on return, and its button calls finish, so the user must launch the app a second time. With the new lines the return runs the check again, gets true, dismisses the dialog, and sends the request and posts the timer just as an online start would.

The hook I want is onRestart. It runs only when a stopped screen comes back to the front, which is exactly the trip to the settings and back. onResume would also run during the very first launch, right after creation, so it would check the network twice in a row for no gain. A retry button in the dialog is the other obvious choice, but the dialog takes its texts from string resources, and a new label would either need a resource elsewhere or put a fixed English word beside translated ones. Listening for connectivity changes would react sooner, but it brings registration and cleanup that a splash screen hardly justifies.

This choice has a limit that I accept. If the user turns Wi-Fi on from the quick settings shade, the screen is probably never stopped, so onRestart does not run and the dialog stays. Leaving the app and returning then clears it, which is still better than having to close it.

To know whether there is anything to recover from, the screen has to remember the dialog. Today it is a local variable that is gone once creation ends. I keep it in a field, offlineDialog, which is null unless the offline branch was taken. That one reference serves as both the handle to dismiss and the marker for the offline state, so no extra boolean is needed. After a recovery it goes back to null, and a later restart therefore cannot send a second request or post a second timer.

The request and the timer have to start together from two places now, so they move into one private method, startInfoCheck. Its body is what the online branch holds today, with the same delay and the same setting of timerDone before onDataReady. The minimum splash time therefore counts from the moment the connection is found, not from when the dialog first appeared. The country lookup needs a second go as well: an attempt made while offline has most likely failed, so onRestart calls fetchCountryCode again before starting the rest. I still have to check that repeating it is harmless, but it should only store the same kind of value once more.

The other paths stay put. Returning while still offline takes the early return, so the same dialog remains and no second one is stacked on top. Starting online leaves the field null, and a restart during the timer does nothing beyond the superclass call. The messaging service opens this screen from a notification with a plain intent, and that keeps working because nothing new is expected from the caller. The comment about the only way out becomes false and has to name the second one.

A test should create the screen offline, switch the simulated network on, stop and restart the screen, and assert that the dialog is gone and the app-info request went out once. A companion case should restart while still offline and find the dialog showing with no request sent. A third should restart an online start before the timer ends and see no second request. The existing start test builds the screen through setup, which does not go through a restart, so it should be unaffected.

@@ -58,6 +58,10 @@
      * sends onDataReady down the error path.
      */
     GetInfoResPOJO infoResponse = null;
+    /**
+     * The no-network dialog while the start is held up by a missing connection, otherwise null.
+     */
+    androidx.appcompat.app.AlertDialog offlineDialog = null;
     /**
      * Routes by the stored session. A logged-in Driver goes to Driver_Dashboard and a logged-in
      * Vendor to Activity_one, with the type matched ignoring case, so "driver" counts. A logged-in
@@ -193,23 +197,11 @@
         versionText.setText("Version V" + getAppVersionName());
         com.bumptech.glide.Glide.with(SplashScreen.this).load(R.drawable.tenor).into(logoImage);
         NetworkChecker networkChecker = new NetworkChecker(SplashScreen.this);
-        // When offline, neither the request nor the timer starts, so onDataReady never runs. The
-        // only way out is the dialog's button, which closes the screen, because the dialog cannot
-        // be cancelled.
+        // When offline, neither the request nor the timer starts, so onDataReady does not run. The
+        // dialog cannot be cancelled, so the ways out are its button, which closes the screen, and
+        // returning to this screen with a connection, which onRestart picks up.
         if (networkChecker.isNetworkAvailable()) {
-            fetchAppInfo();
-            // The timer keeps the splash up for at least 3 seconds even when the server answers
-            // sooner.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.e(logTag,"Hnadler Completed");
-                    timerDone = true;
-                    onDataReady();
-                }
-
-            },3000);
-
+            startInfoCheck();
         } else {
             // show no network dialog
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
@@ -222,8 +214,8 @@
                     dialog.dismiss();SplashScreen.this.finish();
                 }
             });
-            androidx.appcompat.app.AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            offlineDialog = builder.create();
+            offlineDialog.show();
         }
     }
 
@@ -239,6 +231,44 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+
+    /**
+     * Carries on with a start that was held up offline, for example when the user comes back from
+     * the system settings with the connection switched on. Does nothing if the start was not held
+     * up or there is still no network.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (offlineDialog == null || !new NetworkChecker(SplashScreen.this).isNetworkAvailable()) {
+            return;
+        }
+        offlineDialog.dismiss();
+        offlineDialog = null;
+        // The lookup made while offline could not succeed, so it is repeated here.
+        fetchCountryCode();
+        startInfoCheck();
+    }
+
+
+    /**
+     * Starts the app-info request and the timer together; onDataReady waits for both.
+     */
+    private void startInfoCheck() {
+        fetchAppInfo();
+        // The timer keeps the splash up for at least 3 seconds even when the server answers
+        // sooner.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.e(logTag,"Hnadler Completed");
+                timerDone = true;
+                onDataReady();
+            }
+
+        },3000);
     }
 
 
